Today a recording only ends when the screen turns it off, or by itself when the video size changes. A long live session therefore grows a single .mp4 without bound, and a crash or lost connection late in it risks the whole file. The screens already handle the "file ended" response by starting the next file. What is wanted is a per-device option, setRecordingMaxDuration(did, seconds), that ends each recording file after that many seconds in the same way, with the same response. Zero or less means no limit, and that stays the default.

Recording is opened by setRecording, which builds an Mp4Recorder under the session lock and then reports the result through onInitMp4Res. From then on, handleMedia does the work on the reader thread. For every live or playback video frame it checks whether the open recorder still fits the frame's width and height. If the size no longer fits, it closes the recording and posts a response RECORD_FILE_ENDED to the callback. The screen's handler already reacts to that by starting the next file. So the "end this file, start another" path already exists, but only a size change can trigger it. Nothing bounds how long a single file runs.

That gap is in this file's own job. The recording loop is the only place that knows how long a file has been written, and the signalling path to the screen is already in place. A screen could run a timer and call setRecording(on) again to rotate files. That would duplicate the rotation logic in every screen, though, and it would race with the reader thread's own size-change rotation. Folding the limit into the existing check in handleMedia means both reasons to end a file share one path, under the same lock, with one notification.

I plan to keep two new values on the Session. The first is recordStartUs, the monotonic time in microseconds at which the current file was opened. setRecording sets it right after the recorder is built, and it is written and read only under the session lock. The second is recordMaxUs, the limit. It is volatile because a caller thread sets it through the new public method while the reader reads it. That method takes seconds, because that is what a settings screen would offer. It stores seconds times 1,000,000 as a long, so large values cannot overflow an int. Any value of 0 or less stores 0, which means no limit. The limit belongs to the device and not to the file. It survives setRecording calls and stopMedia, so a screen sets it once. It also applies to a file that is already open, counted from that file's start.

In handleMedia, the timestamp the recorder already gets (System.nanoTime() / 1000) is taken once, just before the lock, into nowUs. That single value serves both the duration check and the write. The condition becomes: a recorder is open, and either it does not fit the size, or the limit is positive and nowUs minus recordStartUs has reached it. The branch body stays as it is: closeRecording, then the RECORD_FILE_ENDED response. As before, the frame that triggers the end is not written, because recorder is null afterwards. The frame's timestamp now comes from just before the lock is taken rather than inside it, which only shifts it by the lock wait.

Take a limit of 60 seconds and a file opened at nowUs = 0. A frame arriving at 59,999,000 µs gives 59,999,000 >= 60,000,000, which is false, so the frame is recorded. A frame at 60,000,000 µs gives a true comparison, so the file closes and the screen gets RECORD_FILE_ENDED. Under the present lines, both frames are recorded and the file goes on. With the limit at 0, the added term is false for every frame and the behaviour is exactly today's: only a size mismatch ends a file.

Because the check runs only when a video frame arrives, a file ends at the first frame at or after the limit, not exactly on it. If frames stop, the file simply stays open until they resume or the screen turns recording off. That is acceptable and matches how the size check behaves. The next file probably starts wherever Mp4Recorder starts a file today, as it does after a size change. Whether it waits for a key frame is Mp4Recorder's business and still has to be checked, but rotation by time is no different from rotation by size in that respect.

The comments need mending. The setRecording doc currently names only the size change as the reason a file ends, and the comment above the check in handleMedia says the same. Both have to mention the duration limit. The comment on the write's timestamp moves to where nowUs is taken. No caller changes: setRecording keeps its signature and results, and RECORD_FILE_ENDED keeps its value and meaning.

A test should pin down several things. With the limit unset, a long run of same-size frames produces no RECORD_FILE_ENDED. With a limit of one second, the first frame at or past one second after opening ends the file and posts exactly one RECORD_FILE_ENDED, and that frame is not written. A negative argument behaves like 0. Setting the limit while a file is open ends that file relative to its own start, not relative to when the limit was set.

@@ -139,6 +139,13 @@
         AudioTrack audioTrack;
         Thread talkThread;
         Mp4Recorder recorder;
+        /** Monotonic time in microseconds at which the current recording file was opened. */
+        long recordStartUs;
+        /**
+         * Longest a recording file may run, in microseconds; when reached the file ends as on a
+         * video size change. 0 means no limit.
+         */
+        volatile long recordMaxUs;
         FileOutputStream downloadStream;
         String downloadPath;
         int downloadSize;
@@ -537,8 +544,9 @@
     /**
      * On: the live video frames received from now on are recorded into the .mp4 at path (see
      * Mp4Recorder); the callback's onInitMp4Res says whether the file could be opened. Off: the
-     * file is finished. When the video size changes the file ends and the callback gets a
-     * response RECORD_FILE_ENDED, after which the screen starts the next file.
+     * file is finished. When the video size changes, or the file has run the longest duration set
+     * by setRecordingMaxDuration, the file ends and the callback gets a response
+     * RECORD_FILE_ENDED, after which the screen starts the next file.
      */
     public void setRecording(String did, boolean on, String path, int width, int height) {
         final Session s = sessionOf(did);
@@ -555,6 +563,9 @@
             int result;
             try {
                 s.recorder = new Mp4Recorder(path, width, height);
+                // The file's length is counted from here for the longest duration set by
+                // setRecordingMaxDuration.
+                s.recordStartUs = System.nanoTime() / 1000;
                 s.camera.setVideoSize(width, height);
                 result = 1;
                 Log.i(TAG, "record start:" + path + " " + width + "x" + height);
@@ -566,6 +577,19 @@
             // Posted while the lock is held, but the callback itself runs later on the main
             // thread.
             notifyCallback(cb -> cb.onInitMp4Res(res));
+        }
+    }
+
+    /**
+     * Limits how long each recording file of the device may run: once a file has run this many
+     * seconds it ends and the callback gets a response RECORD_FILE_ENDED, as on a video size
+     * change, so the screen starts the next file. 0 or less means no limit (the default). Applies
+     * to the file being recorded too, counted from when it was opened.
+     */
+    public void setRecordingMaxDuration(String did, int seconds) {
+        Session s = sessionOf(did);
+        if (s != null) {
+            s.recordMaxUs = seconds > 0 ? seconds * 1000000L : 0;
         }
     }
 
@@ -876,18 +900,22 @@
         // Copied out without the header, for both the recorder and the views.
         byte[] frame = new byte[len];
         System.arraycopy(p, 12, frame, 0, len);
+        // Timestamp in microseconds from the monotonic clock, for the file's length and its frames.
+        long nowUs = System.nanoTime() / 1000;
         synchronized (s) {
-            // A size the open recorder does not fit ends that file and tells the screen with
-            // RECORD_FILE_ENDED; this frame is not recorded, since recorder is now null.
-            if (s.recorder != null && !s.recorder.fits(width, height)) {
+            // A size the open recorder does not fit, or a file that has reached its longest
+            // duration, ends that file and tells the screen with RECORD_FILE_ENDED; this frame is
+            // not recorded, since recorder is now null.
+            long maxUs = s.recordMaxUs;
+            if (s.recorder != null && (!s.recorder.fits(width, height)
+                    || (maxUs > 0 && nowUs - s.recordStartUs >= maxUs))) {
                 closeRecording(s);
                 final DeviceEvent ended = new DeviceEvent(s.did, s.state, new ResponseData(RECORD_FILE_ENDED, f.channel, new byte[0]));
                 notifyCallback(cb -> cb.onResponse(ended));
             }
             if (s.recorder != null) {
                 try {
-                    // Timestamp in microseconds from the monotonic clock.
-                    s.recorder.write(frame, System.nanoTime() / 1000);
+                    s.recorder.write(frame, nowUs);
                 } catch (RuntimeException e) {
                     Log.i(TAG, "record write failed:" + s.recorder.path + " " + e);
                     // A write error ends the recording without telling the callback.
